After the user switches to another week or student, anyone who starts observing the weekly report is still handed the previously loaded one until the new load delivers, and indefinitely if that load fails. The chart can then contradict the selected week. Observers should only receive a report that belongs to the current student and week. A report already loaded for the current selection must still be delivered immediately.

The built specs go into mResult, a BehaviorSubject, and getResult() exposes it through hide(). Such a subject replays its last value to every new subscriber, and that value carries no record of which student or week it was built for. Nothing in the result chain touches mResult when the selection changes; only a new successful result replaces what it holds. The fragment obtains the model from a provider, so the model probably outlives a recreated view, and the new view then subscribes again and gets the replay.

Take a student whose week of 4 March has loaded. The user moves to 11 March and that load fails, then the screen is rotated. Today the new subscriber immediately gets the 4 March specs while the selected date is 11 March, and the mismatch lasts until some load succeeds. With the owner recorded, the held result says 4 March, the current value of mWeekStartDate says 11 March, and the subscriber gets nothing until a matching report exists. If the user stays on 4 March and rotates, both dates match and the specs are replayed at once, as now.

Emptying the subject on every new task is the obvious alternative, but a BehaviorSubject cannot be emptied without wrapping its value anyway. It would also throw away a good report when the same week is merely reloaded, so a failed retry followed by a rotation would leave a blank screen. Tagging each result with its student id and week start date and checking the tag in getResult() avoids both problems. It also means that returning to 4 March after the failure can replay the 4 March report, which is correct for that selection.

The tag has to be taken when the task arrives, not when its result does. A result may come in on another thread just as the selection moves, and reading the subjects at that moment could label an old report with the new week. A BehaviorSubject stores its value before notifying observers, and tasks are probably emitted synchronously from those same subjects, so reading both values while mapping the task gives the pair it was requested for. Building the specs moves inside the per-task stream as a consequence; createSpecs still runs once per result. The comparison uses ObjectsCompat.equals on both parts.

The return type of getResult() stays the same, so the fragment needs no change. A view that is already subscribed keeps whatever it has drawn until the next report, because this only withholds values and sends no clearing signal. A test should load one week, select a second whose result never arrives, and check that a fresh subscriber receives nothing; then deliver the second result and expect exactly that one. It should also cover a change of student with the same date, and a reload of the same week that fails, where a fresh subscriber must still get the earlier specs.

@@ -38,7 +38,7 @@
     private final PublishSubject<Boolean> mTaskTrigger = PublishSubject.create();
     private final PublishSubject<RxTask<ExerciseWeekly>> mTask = PublishSubject.create();
     private final BehaviorSubject<State> mState = BehaviorSubject.create();
-    private final BehaviorSubject<SportsWeeklySpecs> mResult = BehaviorSubject.create();
+    private final BehaviorSubject<WeeklyResult> mResult = BehaviorSubject.create();
 
     private final ExerciseDataRepository mRepository;
     private final SportsWeeklySpecsFactory mSpecsFactory;
@@ -62,9 +62,15 @@
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(mTask);
 
-        mTask.map(task -> task.result)
+        // The student and week are read when the task arrives, not when its result does, so that a
+        // late result is never labelled with a newer selection.
+        mTask.map(task -> {
+            String studentId = mStudentId.getValue();
+            Date weekStartDate = mWeekStartDate.getValue();
+            return task.result.map(weekly -> new WeeklyResult(
+                    studentId, weekStartDate, mSpecsFactory.createSpecs(weekly)));
+        })
                 .compose(RxUtils.disposeOnChanged())
-                .map(mSpecsFactory::createSpecs)
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(mResult);
 
@@ -115,8 +121,35 @@
         return mState.hide();
     }
 
+    /**
+     * Emits only specs that belong to the current student and week. The last result is replayed to
+     * a new subscriber unless the selection has changed since it was requested.
+     */
     public Observable<SportsWeeklySpecs> getResult() {
-        return mResult.hide();
+        return mResult
+                .filter(result -> result.isFor(mStudentId.getValue(), mWeekStartDate.getValue()))
+                .map(result -> result.specs);
+    }
+
+    /**
+     * Built specs together with the student and week they were requested for.
+     */
+    private static class WeeklyResult {
+
+        final String studentId;
+        final Date weekStartDate;
+        final SportsWeeklySpecs specs;
+
+        WeeklyResult(String studentId, Date weekStartDate, SportsWeeklySpecs specs) {
+            this.studentId = studentId;
+            this.weekStartDate = weekStartDate;
+            this.specs = specs;
+        }
+
+        boolean isFor(String studentId, Date weekStartDate) {
+            return ObjectsCompat.equals(this.studentId, studentId)
+                    && ObjectsCompat.equals(this.weekStartDate, weekStartDate);
+        }
     }
 
     public static SportsWeeklyViewModel create(Context context) {
